Binding a mine-task row is all or nothing today. Handing a row a new view model also loads the game's icon again and rewrites its name and time texts, although only the tap target depends on the view model. We want partial updates: a new view model refreshes just the tap, while a new game still refreshes icon, texts and tap. Invalidating the whole binding must still refresh everything. A game object changed in place will no longer be picked up by merely setting the view model; callers set the game again or invalidate everything.

The row has two inputs, a `MineTaskViewModel` and a `BountyTaskGameBean`, but they do not feed the same views. The icon, `tvAppName` and `tvTimeDesc` are computed from the item alone. The root click needs both, because the lambda calls `viewModel.setMessageValue(item)`. So the item affects everything on the row and the view model affects only the click.

The present code cannot express that difference. `setViewModel` and `setItem` both end in `invalidateAll()`, which sets `mDirtyFlags` to 1 whichever value arrived. `executeBindings` resets the field to 0 without looking at it, then calls the image adapter, both `setText` calls and `setOnClickListener` unconditionally. The comment in `setViewModel` says as much: one bit covers both variables.

The expensive part of a needless pass is the image. `BindingAdaptersKt.setImageUrlWithPlaceholder` is called again with the same URL, and what that costs depends on the adapter: probably a cache lookup at best, and possibly a visible placeholder swap, which still has to be checked. The two `setText` calls are cheaper, but they can ask for a layout of a row whose content has not moved. None of it is useful when only the view model has been replaced.

The approach I settle on is to let the dirty field say which variable changed. The field is already a `long` guarded by the binding's lock, so it has room for a bit per variable and needs no new locking. `FLAG_VIEW_MODEL` is 1, `FLAG_ITEM` is 2, and `FLAG_ALL` is the two combined, which is 3. Each setter marks its own bit through a small `markDirty` helper, and `executeBindings` takes a copy of the bits in the same synchronized block that clears them.

One alternative is to have `setViewModel` return early when it receives the instance it already holds. That helps only when the value is identical and does nothing when a different view model arrives, which is the case that wastes the icon load. Another is to remember the last icon URL and skip the adapter when it matches. That adds state that has to stay in step with the `ImageView`, and it would also block a deliberate reload through `setItem`. Tracking the source of the change avoids both problems.

Take a row that already shows game A with view model M1 and then receives `setViewModel(M2)`. Today `mDirtyFlags` becomes 1, and the next pass loads A's icon, writes A's name and time, and installs a click for M2. With the new lines the field also becomes 1, but now that means `FLAG_VIEW_MODEL` only. The test `1 & 2` gives 0, so `bindItem` is skipped, and `bindClick` installs a listener that sends A to M2.

Now take the same row receiving `setItem(B)`. The field becomes 2, the test `2 & 2` is non-zero, and the icon and texts are bound from B. The click must be rebuilt here too: the lambda captures the item of its pass, so leaving the old listener in place would show B and send A. That is why `bindClick` sits outside the condition and runs on every pass, since every pending pass has at least one of the two inputs changed.

Setters called back to back must add up. If a caller sets the view model and then the item before a pass runs, `markDirty` uses `|=`, so the field goes from 1 to 3 and the pass does the full work. A plain assignment would be wrong here: with the item set first and the view model second, the item bit would be overwritten and the row would keep the previous game's icon and texts. This is the easiest mistake to make in this change, so the order deserves a test of its own.

Full invalidation keeps its meaning. `invalidateAll` assigns `FLAG_ALL`, so the first pass after construction binds everything, as does any later explicit call. The initial -1 has every bit set, so it also reads as both variables being dirty. The constructor that `DataBinderMapperImpl` calls with a component and a view keeps its signature, so creation through it is unaffected.

One difference can be noticed. If a caller changes fields on a game object in place and then calls `setViewModel`, the row picks up the new values today as a side effect. After this it does not, because the item was never announced as changed. `setItem` with the same instance still rebinds the icon and texts, since I deliberately do no equality check there, and `invalidateAll` works as well. I consider that the right contract, but the places that bind these rows should be checked for reliance on the old side effect.

The handling of missing values carries over. With no item, `bindItem` still passes a null URL and null texts, and `bindClick` still installs null unless both values are present. Setting the view model to null on a bound row therefore removes the listener while the icon and texts stay as they are, which is what the row should show. The header comment and the comment on the field describe the single-bit scheme, so both have to be brought up to date.

A test should bind a row fully, put a marker text into `tvAppName`, set another view model and execute the pending bindings: the marker must survive and a tap must reach the new view model with the same game. Setting a game must replace the marker and make the tap send that game. Setting the game first and the view model second before a single pass must update both, and `invalidateAll` alone must restore the texts from the current game.

@@ -1,8 +1,8 @@
 /*
  * Binding for item_mine_task with two variables, a MineTaskViewModel and a BountyTaskGameBean.
- * Both setters store their value and invalidate everything. executeBindings then loads the icon,
- * writes the name and time texts, and installs a root click that sends the item to the view
- * model's setMessageValue.
+ * Each setter stores its value and marks only that variable as changed. executeBindings loads the
+ * icon and writes the name and time texts when the item changed, and on every pass installs a root
+ * click that sends the item to the view model's setMessageValue.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -21,9 +21,18 @@
 
 /** Binds item_mine_task: the game's icon, name and time limit; a tap hands the game to the view model. */
 public class j32 extends BountyTaskItemBinding2 {
+    /** The view model changed: only the root click depends on it. */
+    private static final long FLAG_VIEW_MODEL = 1L;
+
+    /** The item changed: the icon, both texts and the root click depend on it. */
+    private static final long FLAG_ITEM = 1L << 1;
+
+    /** Everything has to be bound again. */
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL | FLAG_ITEM;
+
     /**
-     * Holds -1 at creation, so the binding reads as pending before the constructor's invalidateAll
-     * sets 1.
+     * The FLAG_ bits of the variables changed since the last pass. Holds -1 at creation, so the
+     * binding reads as pending before the constructor's invalidateAll sets FLAG_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -57,20 +66,21 @@
     @Override
     public void setViewModel(@Nullable MineTaskViewModel viewModel) {
         this.viewModel = viewModel;
-        // Either setter triggers a full rebind, because one bit covers both variables.
-        invalidateAll();
+        // The icon and the texts do not depend on the view model, so they are left alone.
+        markDirty(FLAG_VIEW_MODEL);
     }
 
     @Override
     public void setItem(@Nullable BountyTaskGameBean item) {
         this.item = item;
-        invalidateAll();
+        // Marked even for the same instance, so a game changed in place can be bound again.
+        markDirty(FLAG_ITEM);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -82,6 +92,14 @@
         }
     }
 
+    /** Adds the flag to those already waiting, so setters called before one pass add up. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Neither variable is observed, so field callbacks are ignored.
@@ -90,16 +108,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Both are copied to locals, so the click lambda captures the values of this pass.
         MineTaskViewModel viewModel = this.viewModel;
         BountyTaskGameBean item = this.item;
+        if ((dirtyFlags & FLAG_ITEM) != 0) {
+            bindItem(item);
+        }
+        // The click depends on both variables, so every pass renews it.
+        bindClick(viewModel, item);
+    }
+
+    /** Shows the game's icon, name and time limit, or clears them when there is no item. */
+    private void bindItem(@Nullable BountyTaskGameBean item) {
         // With no item, the adapter gets a null URL.
         BindingAdaptersKt.setImageUrlWithPlaceholder(ivIcon, item != null ? item.getIcon() : null, null, null, 8f, 0);
         tvAppName.setText(item != null ? item.getAppName() : null);
         tvTimeDesc.setText(item != null ? item.getTimeDesc() : null);
+    }
+
+    /** Makes a tap on the row send the item to the view model. */
+    private void bindClick(@Nullable MineTaskViewModel viewModel, @Nullable BountyTaskGameBean item) {
         // The click is set only when both values are present. Otherwise the listener is removed,
         // so a row bound without a view model does not respond to taps.
         getRoot().setOnClickListener(viewModel == null || item == null ? null : v -> viewModel.setMessageValue(item));
